Both row actions on the sharing page open with the same boilerplate: they log the current row, read it from the field, and then fetch the navigator into a local just to make one call. I want that shared handling written once, with behaviour and log output unchanged.

`selectAlbum` and `selectContact` each start by logging "row: " followed by `_tableRow`, then read `_tableRow` directly. Each also copies `getNavigator()` into a local `navigator` that is used for exactly one `selectSubjectAndPage` call. The only real differences are which part of the share they use (album path or sharee), the null check on it, and the target page name. The repeated logging and field access are noise, and a third row action would probably copy the same lines again.

The obvious larger refactor is a single helper that takes the subject and the page name and navigates. I am not doing that. The two calls pass a `PXFilePath` and a `PXIdentity`, and I have not checked which parameter type `selectSubjectAndPage` declares. A helper typed to `Object` might not compile. Instead I add a private `getSelectedRow()` that logs the row and returns it, and I call `getNavigator()` inline where each navigation happens. This removes the duplication without guessing the navigator's signature. The public `getTableRow`/`setTableRow` pair stays exactly as it is, because the table binding relies on it and the helper is private.

The order of effects does not change. The debug line is still written before the share is dereferenced, so with a null `_tableRow` the log still shows "row: null" and then `getAlbum()` or `getSharee()` throws a NullPointerException, just as it does now. For a row whose album has a null `getAlbumPath()`, neither version navigates. For a row whose sharee is some identity, both versions call `selectSubjectAndPage(contact, "IdentityShares", cycle_)` once, on the same navigator.

Nothing outside the class has to change. A test should check that each action produces the same log message and passes the same subject and page name to the navigator, and that it does nothing when the path or the sharee is null.

@@ -63,19 +63,26 @@
   {
     _tableRow = tableRow;
   }
+
+  /**
+   * Current row for a row action, logged so each action records which share it acts on.
+   */
+  private PXShare getSelectedRow()
+  {
+    LOG.debug("row: " + _tableRow);
+    return _tableRow;
+  }
   
   /**
    * Opens the row's album in the sharing editor; nothing happens when the album has no path.
    */
   public void selectAlbum(IRequestCycle cycle_)
   {
-    LOG.debug("row: " + _tableRow);
-    PXAlbumFace albumFace = _tableRow.getAlbum();
+    PXAlbumFace albumFace = getSelectedRow().getAlbum();
     File albumPath = albumFace.getAlbumPath();
     if (albumPath != null) {
       PXFilePath filePath = new PXFilePath(albumPath);
-      PXNavigator navigator = getNavigator();
-      navigator.selectSubjectAndPage(filePath, "AlbumSharingEditor", cycle_);
+      getNavigator().selectSubjectAndPage(filePath, "AlbumSharingEditor", cycle_);
     }
   }
 
@@ -84,11 +91,9 @@
    */
   public void selectContact(IRequestCycle cycle_)
   {
-    LOG.debug("row: " + _tableRow);
-    PXIdentity contact = _tableRow.getSharee();
+    PXIdentity contact = getSelectedRow().getSharee();
     if (contact != null) {
-      PXNavigator navigator = getNavigator();
-      navigator.selectSubjectAndPage(contact, "IdentityShares", cycle_);
+      getNavigator().selectSubjectAndPage(contact, "IdentityShares", cycle_);
     }
   }
 
